When a sorting-style algorithm swaps two cells, the array row simply redraws with the new values, and nothing shows which cells moved. On a small row of similar numbers it is easy to miss what a step did. The most recently swapped pair should stand out with a fill colour until the next swap replaces it. Choosing a new algorithm should start with no cells marked. Algorithms should also be able to clear the marking themselves, for example when they finish. The arrows and the target or copy boxes keep drawing as they do now.

The panel paints the row in one loop in paintComponent. Each cell gets an outline with drawRect and its value with drawString, and left then moves on by cellwidth + trough. swapArrayCells exchanges two entries of the shared array and records nothing. After a swap the next paint shows the new values in the same plain boxes, so the only visible sign is two numbers in different places. That is the gap: the panel already knows which two indices changed at the moment of the swap, but it forgets them straight away.

I want the panel to remember the last swapped pair and fill those two cells before outlining them. I use two int fields, swapFirst and swapSecond, that start at -1. The paint loop counts i up from 0, so -1 never matches a cell and the default state marks nothing. swapArrayCells stores index and element in those fields after the exchange. Each new swap overwrites the pair, so only the latest step is marked. That is the point: one highlighted pair per step, not a growing trail.

The fill goes into the existing loop and not into a second pass, because the loop already holds the cell's left coordinate. Drawing the fill first and then the outline and the number keeps the number readable on top of the colour. Graphics here is used in its default colour everywhere, including in the arrows that alg.redrawArrows draws afterwards. So I save gg.getColor() before switching to the highlight colour and restore it right after fillRect. Without that restore, every later outline, the copy row, the arrows and the target box would turn the highlight colour. A private constant holds the colour, which needs an import of java.awt.Color.

Resetting happens in setAlgorithm. The view calls it with the model's algorithm after building the panel, and a new algorithm should not inherit a marked pair from the previous run. I also add a small public method that sets both fields back to -1 and calls repaint, so an algorithm can drop the marking when it ends or between phases. I leave swapArrayCells without a repaint of its own. It never repainted before, and its callers presumably trigger the repaint, so adding one would change when frames appear. The marking simply shows up on whichever paint follows the swap.

An alternative is to keep a boolean per cell. That suggests a history the feature does not want, and it would need resizing logic if the array reference changed. Two ints are enough. Another option is to let the algorithms draw the fill themselves next to their arrows. They only get the Graphics after the cells are painted, though, so any fill would cover the numbers. The panel is the right place.

Now an example. Take an array of 5, 3, 8 and a call to swapArrayCells(0, 2). Today the row repaints as 8, 3, 5 in three identical boxes at x 25, 75 and 125. With the change it repaints as 8, 3, 5, with the boxes at x 25 and 125 filled in the highlight colour and outlined as before, and the box at 75 left plain. If swapArrayCells(1, 2) follows, the row becomes 8, 5, 3 and the marking moves to x 75 and 125, while x 25 goes back to plain.

Edge cases: swapping a cell with itself stores the same index twice and marks just that one cell, which matches what happened. copyData does not change the main row, so it does not touch the marking, and the copy row at the top keeps drawing as it does now. Fill and outline share the same rectangle, so the outline still frames the coloured area exactly.

A test should pin down several things. No cell is filled right after setAlgorithm. After one swap exactly the two swapped indices are filled and the values are exchanged in the model's array, as before. A second swap moves the fill. The clearing method removes it. The Graphics colour after the loop is the same as before it, so the arrows and the target box keep their colour.

@@ -9,6 +9,7 @@
 
 import jalneren.LabFrame;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.util.ArrayList;
@@ -35,6 +36,11 @@
 	protected boolean startUp = true;
 	private int target = 0;
 
+	// Indices of the most recently swapped cells, -1 when nothing is marked.
+	private int swapFirst = -1;
+	private int swapSecond = -1;
+	private static final Color swapColor = Color.yellow;
+
 	public ArrayPanel(AnimatorModel m) {
 
 		setPreferredSize(new Dimension(canvaswidth, canvasheight));
@@ -50,6 +56,8 @@
 	public void setAlgorithm(Algorithm al)
 	{
 		alg = al;
+		swapFirst = -1;
+		swapSecond = -1;
 
 		if (alg instanceof SearchValueAlgorithm)
 		{
@@ -80,6 +88,14 @@
 
 		for (int i = 0; i < array.length; ++i)
 		{
+			// Fill the last swapped cells first so the outline and value draw on top.
+			if (i == swapFirst || i == swapSecond)
+			{
+				Color old = gg.getColor();
+				gg.setColor(swapColor);
+				gg.fillRect(left,ytop,cellwidth,cellheight);
+				gg.setColor(old);
+			}
 			gg.drawRect(left,ytop,cellwidth,cellheight);
 			gg.drawString(" " + array[i], left + 8, ytop+cellheight/2 + 5);
 			left = left + cellwidth + trough;
@@ -120,6 +136,18 @@
 		int temp = array[index];
 		array[index] = array[element];
 		array[element] = temp;
+		swapFirst = index;
+		swapSecond = element;
+	}
+
+	/**
+	 * Removes the highlight from the most recently swapped cells.
+	 */
+	public void clearSwapHighlight()
+	{
+		swapFirst = -1;
+		swapSecond = -1;
+		repaint();
 	}
 
 	public void drawTarget(int t)
